The certification reminder page loses track of an invite. If the page is recreated while a response is outstanding, the next page opens with an empty assistant name. If it is recreated after the response was handled, that response can send the user on again. Dismissing a second dialog also overwrites the name of the invite still waiting. After a successful invite, the page keeps showing the old assistant list.

Each response should be followed once, with the name of the last confirmed invite, also across recreation, and a successful invite should refresh the list. Otherwise doctors land on wrong or repeated pages.

The name typed in the dialog sits in medicalAssistant, a plain field of the activity that starts as an empty string. The response arrives through viewModel.inviteAssistantRes, observed in initData, and showInviteResult forwards the field as the medicalAssistant extra. So the two halves of one invite live in different places: the name in the activity instance, the response in something the view model exposes. They agree only as long as the same activity instance sees the whole invite through.

That breaks when the page is recreated. The view model is probably retained over a configuration change, as view models normally are, and inviteAssistantRes is probably ordinary LiveData, which hands its current value to every new observer. The new activity instance has a fresh medicalAssistant of "" and registers a fresh observer in initData. A response that was already routed then comes through again, and showInviteResult has nothing that tells it apart from a new one. I should still check that CertificationViewModel does not expose some single-delivery variant, but the lost name is a problem either way.

Take an invite for "Kim" that is answered with code "200". Under the present lines the status page opens with "Kim". If the reminder page is then recreated and becomes active again, the same response reaches showInviteResult, and the status page opens a second time with "". If the recreation falls between confirmation and response instead, the very first navigation already carries "". With the new lines the first case stops at the check at the top of showInviteResult, and the second opens the status page with "Kim".

The callback has a smaller fault of the same sort. It assigns medicalAssistant before looking at status, and the comment there admits that a false status still replaces the name. Suppose "Kim" is confirmed and waiting, and the dialog is opened again and closed with status false and name "Lee". No request goes out for "Lee", yet the response for "Kim" is forwarded as "Lee". Recording the name only inside the status branch leaves "Kim" in place, because only a confirmed invite has a response coming.

The third gap is the list. The initial load in initData is the request that feeds showLastAssistant, and nothing in showInviteResult asks for the list again after a success. The assistant field decides whether the dialog opens as a first invite, so a user who invites somebody and comes back to the same instance can still be treated as inviting for the first time. Calling viewModel.getAssistantsById() on the "200" path closes that. The assistants observer is already registered, and if the data arrives while the next page covers this one, it is delivered on return. Whether the server lists a fresh invite immediately is something I have to confirm; if it does not, the reload is merely harmless.

For the state itself I considered saving the name in the instance state bundle. A string fits there easily, but the other fact does not: I need to know whether the response now held is the one already routed. A boolean goes wrong when an old response is still held while a new invite is waiting, since clearing the flag for the new invite would let the old response through under the new name. A small ViewModel nested in the activity avoids this, because it can hold the routed response object itself. It also shares the lifetime of the activity's other view models, so after process death the name, the routed response and the outstanding request all vanish together, and no stale half remains.

The comparison has to be by identity and not by equality. Two separate successful invites may well produce responses with the same code and message, and if CommonResponseStrDTO defines equals, the second would be mistaken for a repeat. With === only the very same object is refused, and every newly parsed response is routed. InviteProgress holds just a string and that response, so it keeps no reference to the activity or its views.

I keep the routing rules as they are. Any code other than "200" still shows the message and opens the base info page, and "200" still opens the invite status page, both with the same extra key. The two branches now choose the path alongside their own toast or reload, and the navigation is written once after them, so the name is read in a single spot. A response that arrives without any confirmed dialog is still routed with "", exactly as today, since the check refuses only what has already been handled.

One case I leave alone on purpose. If two invites are confirmed before either response arrives, the later name applies to both, as it does now. Disabling the button while waiting would prevent it, but I do not know that every failed request ends in a response; if one does not, the button would stay dead. That needs a decision about error reporting in the view model first.

For callers nothing moves. The page is opened by its route from CertificationStatusActivity, and a test launches the class directly; the route and the way the activity is constructed both stay. The nested class needs a no-argument constructor and must not be private, because the provider creates it reflectively.

Tests should pin down four things: a recreation after a routed "200" starts no further page; a recreation before the response still forwards "Kim"; a dismissed dialog for "Lee" leaves "Kim" as the forwarded name; and a "200" requests the list once more while another code does not. A fifth worth having is two distinct responses with equal contents, both of which must be routed, since that guards the identity comparison.

@@ -2,9 +2,10 @@
  * Loads the doctor's assistants and shows the newest one's name on the invite button. It lets the
  * user invite an assistant through a dialog or go straight to the base info page. The loaded list
  * sets the assistant field, which decides whether the dialog opens as a first invite. The dialog
- * callback stores the entered name in medicalAssistant and, on a true status, starts the invite
- * request. showInviteResult then routes the response and passes that same name to whichever page
- * it opens.
+ * callback, on a true status, records the entered name and starts the invite request.
+ * showInviteResult routes each response once, passes that name to whichever page it opens and
+ * loads the list again after a successful invite. The name and the last routed response live in
+ * InviteProgress, so they outlast a recreation of the page.
  */
 package com.galtarel.mine.ui.certification
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import unnamed.ToastUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.onClick
 
@@ -35,13 +37,15 @@
     private var assistant: AssistantDTO? = null
 
     /**
-     * Name from the most recent dialog result, forwarded as the medicalAssistant extra once the
-     * invite response arrives.
+     * Name of the last confirmed invite and the response already routed, both kept when this
+     * page is recreated.
      */
-    private var medicalAssistant: String = ""
+    private val invite: InviteProgress by lazy { ViewModelProvider(this).get(
+        InviteProgress::class.java) }
 
     override fun initData() {
         viewModel.assistants.observe(this, Observer { showLastAssistant(it)})
+        // A recreated page can receive the previous response again here; showInviteResult skips it.
         viewModel.inviteAssistantRes.observe(this, Observer { showInviteResult(it) })
         // Both observers are registered first, so the list this request produces reaches
         // showLastAssistant.
@@ -57,10 +61,10 @@
                     .setListener(object : InviteAssistantDialog.Listener{
                         override fun onResult(status: Boolean, name: String, tel: String) {
                             Logger.e("status=$status----name=$name")
-                            // Assigned before the status check, so a result with status false
-                            // still replaces the name a pending invite response would forward.
-                            medicalAssistant = name
                             if (status) {
+                                // Only a confirmed invite has a response coming, so a dismissed
+                                // dialog leaves the name of a waiting invite alone.
+                                invite.begin(name)
                                 viewModel.inviteAssistant(name, tel)
                             }
                         }
@@ -71,18 +75,23 @@
 
 
     private fun showInviteResult(it: CommonResponseStrDTO) {
+        if (!invite.claim(it)) {
+            return
+        }
         // A non-"200" code toasts the message and opens BaseInfoActivity with the entered name. A
         // "200" response opens the invite status page for that assistant.
-        if (it.code != "200"){
+        val page = if (it.code != "200") {
             ToastUtils.show(BaseApplication.getInstance(), it.msg)
-            ARouter.getInstance().build("/mine/BaseInfoActivity")
-                    .withString("medicalAssistant", medicalAssistant)
-                    .navigation()
+            "/mine/BaseInfoActivity"
         } else {
-            ARouter.getInstance().build("/mine/InviteCertificationStatusActivity")
-                    .withString("medicalAssistant", medicalAssistant)
-                    .navigation()
+            // Loaded again so that the button and the first-invite flag are up to date when the
+            // user comes back to this page.
+            viewModel.getAssistantsById()
+            "/mine/InviteCertificationStatusActivity"
         }
+        ARouter.getInstance().build(page)
+                .withString("medicalAssistant", invite.medicalAssistant)
+                .navigation()
     }
 
 
@@ -97,4 +106,31 @@
             getString(R.string.mine_invite_doctors_help), it.lastOrNull()?.assistantName)
         }
     }
+
+    /**
+     * Follows an invite from its confirmation to its response, independently of the activity
+     * instance that started it.
+     */
+    class InviteProgress : ViewModel() {
+        var medicalAssistant: String = ""
+            private set
+
+        private var handledResult: CommonResponseStrDTO? = null
+
+        fun begin(name: String) {
+            medicalAssistant = name
+        }
+
+        /**
+         * Returns false when this very response was routed before. Compared by identity, because
+         * two separate invites may be answered with equal contents.
+         */
+        fun claim(result: CommonResponseStrDTO): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
 }
